The item manager can only answer "give me the item with this exact name and type". Nothing can ask it which templates exist. A shop, an equipment screen or character creation would have to hard-code item names that already live in the JSON files.

The shared weapon lists also mix one-handed and two-handed entries, so there is no way to get only the two-handed melee weapons. We want to list the templates, and their names, for any single item type. Each list should be in file order, read-only, and empty when that type has nothing loaded. Existing name lookups must behave exactly as they do now.

Today the manager parses four JSON files in its constructor and appends every template to one of four lists: armorList, meleeWeaponList, rangeWeaponList and shieldList. The only public query is getItemFromDatabase. It picks a list from the item type, then scans it for the first item whose name equals the argument exactly. So the manager can confirm that a known name exists, but it cannot tell anyone what exists. That information sits in the lists and is reachable from nowhere outside the class.

A second limitation makes a naive fix awkward. Both melee types map to meleeWeaponList, and both range types map to rangeWeaponList. The parse methods build each item with its own type, for example ItemTypeEnum.ONE_HANDED_MELEE_WEAPON or TWO_HANDED_MELEE_WEAPON. After that, the storage forgets which group an entry came from. Handing out meleeWeaponList would give a caller asking for two-handed weapons the one-handed ones as well.

One way out is to filter meleeWeaponList by each item's type at query time. That would mean reading the type back from AbstractItem, and this class never does that anywhere. I would rather not rely on an accessor whose shape I have not checked here. The class already knows the exact type at the moment it builds each item, so recording it there is simpler and certain.

Another way is to split meleeWeaponList and rangeWeaponList into one-handed and two-handed lists. That would quietly change getItemFromDatabase. Today a two-handed request for a name that exists only among the one-handed entries still finds it, because both cases scan the same list. The meleeWeaponList comment and the handedness comment inside the switch both describe that behaviour as intended. Existing callers look up "Long staff" and "Short bow" under two-handed types. I do not want to bet on which group those names sit in, so the four lists must stay exactly as they are.

So I keep the four lists untouched and add an index beside them. It is an EnumMap from ItemTypeEnum to a List<AbstractItem> of the templates loaded for exactly that type, in the order they were parsed. A single private helper, registerItem, takes the target list, the type and the item. It appends the item to the list as before, then files it under the type, creating that type's list on first use. All six places that currently call add on a list directly will go through this helper, passing the same ItemTypeEnum constant used to build the item. That way the index and the item cannot disagree.

Because each list still receives the same items in the same order, getItemFromDatabase and searchItemInList see identical data. The first-match rule also holds: a name present in both melee groups still resolves to the one-handed item. The index is built with explicit generic arguments, new EnumMap<ItemTypeEnum, List<AbstractItem>>(ItemTypeEnum.class), to match the constructor's existing new ArrayList<AbstractItem>() style. It has to be created before loadAllItemsFromJsonTemplates runs, for the same reason the four lists do, so the constructor comment about ordering will mention it too.

The public side is two methods. getItemsFromDatabase(ItemTypeEnum) returns the templates filed under that type, wrapped with Collections.unmodifiableList. Callers then cannot append to or reorder the live data that the index shares with the search lists. The wrapper is a view, but nothing changes after the constructor finishes, so a view is enough and costs no copy.

A type with no templates has no map entry. That covers an empty "small" shield group and any enum value outside the six that get parsed. In that case the method returns Collections.<AbstractItem>emptyList() rather than null, so a UI can loop over the result without checking. I follow the file's habit of a single retVal and one return.

getItemNamesFromDatabase(ItemTypeEnum) builds on the first method. It copies getItemName() of each template into a new ArrayList<String>, sized from the item list, and returns it unmodifiable. The name list is what a menu or a save-file validator most likely wants. Since getItemName is already how the search compares names, the names listed are exactly the strings getItemFromDatabase accepts. I do not deduplicate: a name that appears twice in one group shows up twice, which is honest about the data.

An edge case is a null type. EnumMap.get(null) returns null instead of throwing, so both new methods give an empty list for null. That is slightly more forgiving than getItemFromDatabase, whose switch on a null enum throws a NullPointerException. I leave that existing method alone because changing its failure mode is outside this task. The new methods' Javadoc will state what null gives.

Here is a worked example with a hypothetical melee file holding "Dagger" under oneHanded and "Long staff" under twoHanded. Today getItemFromDatabase(TWO_HANDED_MELEE_WEAPON, "Dagger") returns the Dagger template, and that stays true afterwards. There is currently no call that yields the two-handed weapons at all. Afterwards, getItemsFromDatabase(TWO_HANDED_MELEE_WEAPON) gives a one-element list containing the Long staff template. getItemNamesFromDatabase(ONE_HANDED_MELEE_WEAPON) gives ["Dagger"]. If the range file's oneHanded group were empty, getItemsFromDatabase(ONE_HANDED_RANGE_WEAPON) would give an empty list. A lookup such as getItemFromDatabase(ARMOR, "Plate armor") keeps returning null, because nothing about which groups are loaded changes: armor still comes only from "light" and shields only from "small".

Several comments have to follow the code. The file header says the constructor reads everything into four lists and that the manager answers lookups by type and name. It needs to mention the per-type filing, the two listing methods, and that handedness is kept apart there but not in getItemFromDatabase. The new field gets a short comment contrasting it with the four lists. The comments about first-match order in the parse methods and the handedness note in the switch stay true as written, so I leave them.

Tests should pin down four things. The list for each type has the same length as the matching group in its file, in file order. Every template returned by the two-handed melee listing also satisfies getItemFromDatabase with the same type and name. The name list lines up index by index with the item list. Adding to a returned list throws UnsupportedOperationException. A further test should show that the existing name lookups still behave as before, including the case-sensitive "dagger" miss and the empty-name null, so the shared lists are proven untouched.

I do not touch init or handleMessage. The listing needs no message handling and no late initialisation, since everything is ready when the constructor returns. Keeping all the work in registerItem means a future group, such as medium armor, only needs a parse loop that calls the helper. It would then be both searchable and listable without a second bookkeeping step.

@@ -1,9 +1,12 @@
 /*
- * Loads every item template from four JSON files when constructed and answers lookups by item type
- * and name. The constructor reads armors, melee weapons, range weapons and shields into four
- * lists, so each instance parses the files once, and init() and handleMessage() have nothing to
- * do. getItemFromDatabase() picks a list from the item type and returns the first item whose name
- * matches exactly. One-handed and two-handed weapons of the same kind share a single list.
+ * Loads every item template from four JSON files when constructed, answers lookups by item type
+ * and name, and lists the templates of a given item type. The constructor reads armors, melee
+ * weapons, range weapons and shields into four lists and also files each item under its exact
+ * item type, so each instance parses the files once, and init() and handleMessage() have nothing
+ * to do. getItemFromDatabase() picks a list from the item type and returns the first item whose
+ * name matches exactly. One-handed and two-handed weapons of the same kind share a single list
+ * for that lookup, while getItemsFromDatabase() and getItemNamesFromDatabase() keep every item
+ * type apart and return its templates in file order.
  */
 package com.peldanor.managers.model.impl;
 
@@ -20,7 +23,10 @@
 import com.peldanor.managers.model.AbstractLapisLazuliModelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemModelLapisLazuliManager extends AbstractLapisLazuliModelManager {
 	private List<AbstractItem> armorList;
@@ -30,14 +36,21 @@
 	 */
 	private List<AbstractItem> meleeWeaponList;
 	private List<AbstractItem> shieldList;
+	/**
+	 * Files every loaded item under its exact item type, in file order. Unlike the four lists above,
+	 * one-handed and two-handed weapons of the same kind are kept apart here. A type with no loaded
+	 * template has no entry.
+	 */
+	private Map<ItemTypeEnum, List<AbstractItem>> itemsByType;
 
 	public ItemModelLapisLazuliManager() {
 		this.armorList = new ArrayList<AbstractItem>();
 		this.rangeWeaponList = new ArrayList<AbstractItem>();
 		this.meleeWeaponList = new ArrayList<AbstractItem>();
 		this.shieldList = new ArrayList<AbstractItem>();
-		// The four lists must exist before parsing starts, because each parse step appends to
-		// them.
+		this.itemsByType = new EnumMap<ItemTypeEnum, List<AbstractItem>>(ItemTypeEnum.class);
+		// The four lists and the type index must exist before parsing starts, because each parse
+		// step appends to them.
 		this.loadAllItemsFromJsonTemplates();
 	}
 
@@ -86,6 +99,35 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns every template loaded for exactly this item type, in the order of the JSON file. A
+	 * two-handed type gives only the two-handed entries, and a one-handed type only the one-handed
+	 * ones. A type with no loaded template, or null, gives an empty list. The returned list cannot
+	 * be modified.
+	 */
+	public List<AbstractItem> getItemsFromDatabase(ItemTypeEnum itemType) {
+		List<AbstractItem> retVal = Collections.<AbstractItem>emptyList();
+		List<AbstractItem> typedItems = this.itemsByType.get(itemType);
+		if (typedItems != null) {
+			retVal = Collections.unmodifiableList(typedItems);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the names of every template loaded for exactly this item type, in the same order as
+	 * getItemsFromDatabase(). A name that occurs twice in a group is listed twice. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getItemNamesFromDatabase(ItemTypeEnum itemType) {
+		List<AbstractItem> typedItems = this.getItemsFromDatabase(itemType);
+		List<String> itemNames = new ArrayList<String>(typedItems.size());
+		for (int i = 0; i < typedItems.size(); i++) {
+			itemNames.add(typedItems.get(i).getItemName());
+		}
+		return Collections.unmodifiableList(itemNames);
 	}
 
 	private AbstractItem searchItemInList(List<AbstractItem> itemList, String itemName) {
@@ -109,6 +151,20 @@
 		this.parseShields(jsonReader);
 	}
 
+	/**
+	 * Appends the item to the list that getItemFromDatabase() searches, and files it under its
+	 * exact item type for getItemsFromDatabase().
+	 */
+	private void registerItem(List<AbstractItem> itemList, ItemTypeEnum itemType, AbstractItem item) {
+		itemList.add(item);
+		List<AbstractItem> typedItems = this.itemsByType.get(itemType);
+		if (typedItems == null) {
+			typedItems = new ArrayList<AbstractItem>();
+			this.itemsByType.put(itemType, typedItems);
+		}
+		typedItems.add(item);
+	}
+
 	private void parseArmors(JsonReader jsonReader) {
 		JsonValue jsonItems = jsonReader.parse(ItemManagerConstants.ARMOR_FILEHANDLE);
 		// Only the "light" group of the armor file is read; no other group in that file is loaded.
@@ -118,7 +174,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				Armor armor = new Armor(ItemTypeEnum.ARMOR, jsonItem.getString("name"), jsonItem.getInt("armorClass"),
 						jsonItem.getString("description"));
-				this.armorList.add(armor);
+				this.registerItem(this.armorList, ItemTypeEnum.ARMOR, armor);
 			}
 		}
 	}
@@ -133,7 +189,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				MeleeWeapon weapon = new MeleeWeapon(ItemTypeEnum.ONE_HANDED_MELEE_WEAPON, jsonItem.getString("name"),
 						jsonItem.getInt("thac0"), jsonItem.getInt("damage"), jsonItem.getString("description"), jsonItem.getString("sound"));
-				this.meleeWeaponList.add(weapon);
+				this.registerItem(this.meleeWeaponList, ItemTypeEnum.ONE_HANDED_MELEE_WEAPON, weapon);
 			}
 		}
 		// Two-handed entries are appended after the one-handed ones, so a name found in both
@@ -142,7 +198,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				MeleeWeapon weapon = new MeleeWeapon(ItemTypeEnum.TWO_HANDED_MELEE_WEAPON, jsonItem.getString("name"),
 						jsonItem.getInt("thac0"), jsonItem.getInt("damage"), jsonItem.getString("description"), jsonItem.getString("sound"));
-				this.meleeWeaponList.add(weapon);
+				this.registerItem(this.meleeWeaponList, ItemTypeEnum.TWO_HANDED_MELEE_WEAPON, weapon);
 			}
 		}
 	}
@@ -155,7 +211,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				RangeWeapon weapon = new RangeWeapon(ItemTypeEnum.ONE_HANDED_RANGE_WEAPON, jsonItem.getString("name"),
 						jsonItem.getInt("thac0"), jsonItem.getInt("damage"), jsonItem.getString("description"), jsonItem.getString("sound"));
-				this.rangeWeaponList.add(weapon);
+				this.registerItem(this.rangeWeaponList, ItemTypeEnum.ONE_HANDED_RANGE_WEAPON, weapon);
 			}
 		}
 		// Appended after the one-handed range weapons, so the same first-match rule applies as for
@@ -164,7 +220,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				RangeWeapon weapon = new RangeWeapon(ItemTypeEnum.TWO_HANDED_RANGE_WEAPON, jsonItem.getString("name"),
 						jsonItem.getInt("thac0"), jsonItem.getInt("damage"), jsonItem.getString("description"), jsonItem.getString("sound"));
-				this.rangeWeaponList.add(weapon);
+				this.registerItem(this.rangeWeaponList, ItemTypeEnum.TWO_HANDED_RANGE_WEAPON, weapon);
 			}
 		}
 	}
@@ -177,7 +233,7 @@
 			if (jsonItem != null && jsonItem.size > 0) {
 				Shield shield = new Shield(ItemTypeEnum.SHIELD, jsonItem.getString("name"), jsonItem.getInt("armorClass"),
 						jsonItem.getString("description"));
-				this.shieldList.add(shield);
+				this.registerItem(this.shieldList, ItemTypeEnum.SHIELD, shield);
 			}
 		}
 	}
